When a device has no usable SIM serial, IMEI, Wi-Fi MAC or Android ID, the phone data falls back to a freshly generated random id. Nothing keeps that value, so the same device reports a different uid on every launch. The server then sees it as a new user each time. The fallback id should be generated once, saved per game and channel, and reported unchanged on later launches. If the saved value is missing or malformed, a new one should replace it. The app also needs a way to discard the saved id on purpose, such as after a reset.

The uid field is filled at the end of ReadPhoneInfo by getUid, which picks the first usable identifier. The order is an iccid of at least 20 characters, then an imei of at least 15, then a non-empty mac, then an androidid other than "9774d56d682e549c". When none of those qualify, the final else branch builds a UUID, strips the dashes and uppercases it. The comment beside it already admits the result differs on every call because nothing stores it. The field is sent on to the rest of the app; MainActivity reports PhoneData.uid. A device that lands in that branch therefore changes identity on every start.

The problem is not the shape of the id but its lifetime. A 32-character uppercase hex string is a reasonable format, and a test already expects the fallback uid to match [0-9A-F]{32}. I keep that format exactly and only make the value survive restarts.

The file already has the storage tool I need. getSharedPreferences(pzname) opens a private preferences file named gameUid + channelUid + pzname and returns null when FHUnit.FHActivity is not set. I reuse it rather than calling the activity's preferences directly. That way the stored uid is scoped per game and channel like other local data, and the null-activity case is handled the same way as elsewhere. I pass a dedicated pzname, "phoneuid", and a key, "uid", held in two private constants next to the uid field. A distinctive name keeps this data out of files the app may already use under shorter names. If gid is "g1" and cid is "c2", the file is "g1c2phoneuid".

Ordering matters here. getSharedPreferences builds the file name from gameUid and channelUid, so they must already be read. They are, because initData reads the manifest meta-data before it calls ReadPhoneInfo, and getUid runs last inside ReadPhoneInfo. If the package lookup failed, gameUid and channelUid stay at "localhost", which still gives a stable, if generic, file name. I note this dependency in the comment above the getUid call, so nobody later moves the call ahead of initData's manifest read.

I considered storing the chosen uid whatever branch produced it, so that even an imei-based uid would be frozen. I reject that. The existing order deliberately prefers hardware identifiers, and freezing the first answer would stop a device that later gains a SIM from switching to its iccid. It would also change results for devices that never hit the fallback. Only the random branch lacks a stable source, so only that branch reads or writes storage. Every other branch returns exactly what it returns today.

The final else now calls a new private helper, getStoredUid, which opens the preferences and reads the key. If the value has the right shape it returns it. Otherwise it creates a fresh id through newRandomUid, which holds the existing UUID expression, and writes it with commit. I use commit rather than apply because commit reports success. If commit returns false, or the preferences are null, the helper logs it and still returns the new value. That matches today's behaviour: the device gets a random uid for this session, it just won't persist.

The shape check lives in isValidStoredUid and accepts only a non-null string matching [0-9A-F]{32}, the exact form newRandomUid produces. A truncated, empty or hand-edited entry is then replaced instead of being reported to the server as an identity. The check also guarantees that whatever getUid returns from this branch meets the existing 32-hex expectation, stored or fresh. toUpperCase runs on hex digits, which contain no locale-sensitive letters, so the stored form is stable.

The task also asks for a deliberate way to forget the id, for example when the app resets user data. I add a public static clearStoredUid that removes the key through the same scoped preferences. It returns false when no activity is set or the removal cannot be committed. It does not touch the current uid field, because that field describes the running session; the next initData that reaches the fallback creates a new id. It is public rather than protected because app code in another package, such as MainActivity, is the natural caller.

Here is one example under the current lines. The iccid is "", the imei is "", the mac is "" and the androidid is "9774d56d682e549c". The first launch yields some value X and the second launch a different Y, both 32 hex characters. Under the new lines, the first launch finds nothing stored, generates X and commits it to "g1c2phoneuid" under "uid". The second launch reads X back and reports X. If someone edits the entry to "abc", the next launch rejects it and writes a new value. After clearStoredUid, the following launch produces a new value and keeps that one.

A device whose iccid is twenty digits long is unaffected. getUid returns the iccid as before and never opens the preferences file. The same holds for the imei, mac and androidid branches. A device with an empty androidid still takes the androidid branch and gets "", because that condition only excludes null and the fixed value. That is outside this feature, and I leave it alone rather than alter which devices reach the fallback.

The comments need mending too. The else-branch comment claiming the value differs on every call becomes false, so it goes, and its explanation of the UUID shape moves onto newRandomUid. The getUid javadoc now says the random UUID is stored on first use and read back later. The getSharedPreferences comment gains a sentence noting that the stored uid uses it too, so the per-game, per-channel scoping is visible where the file name is built.

Threading needs little thought. getUid runs on the thread that calls initData, and the only background work in ReadPhoneInfo is the public-IP thread, which touches ip alone. commit does disk I/O on the calling thread. That happens only on a launch that reaches the fallback without a valid stored id, and a single small key is cheap enough that I don't add another thread for it.

A test should pin down several things. Two successive initData calls on a device with no usable hardware identifiers should produce the same uid, and that uid should still match [0-9A-F]{32}. A malformed stored value should be replaced by a well-formed one that is then written back. After clearStoredUid returns true, the next initData should produce a different uid. A device that qualifies through iccid or imei should report that identifier and leave no entry in the uid preferences file. Tests mocking preferences should probably make edit return a working editor, since the new path now calls it.

@@ -54,6 +54,14 @@
 	public static String androidid = "localhost";
 	protected static String brand = "localhost";
 	public static String uid = "localhost";
+
+	/**
+	 * Name passed to getSharedPreferences for the file that keeps the generated fallback uid, and
+	 * the key it is stored under. Keeping the value lets a device that has no usable iccid, imei,
+	 * mac or androidid report the same uid on every launch.
+	 */
+	private static final String UID_PREFS = "phoneuid";
+	private static final String UID_KEY = "uid";
 
 	protected static void initData() {
 		Log.v("galvovel", "initData fhdatat...");
@@ -133,7 +141,9 @@
 		if(androidid == null) androidid = "";
 		brand = android.os.Build.BRAND;
 		if(brand == null) brand = "";
-		// Runs last because it picks from iccid, imei, mac and androidid, all set above.
+		// Runs last because it picks from iccid, imei, mac and androidid, all set above. Its
+		// fallback may read and write the stored uid, whose file name uses gameUid and channelUid
+		// read earlier in initData.
 		uid = getUid();
 	}
 	/**
@@ -190,7 +200,8 @@
 			return null;
 		}
 		// Mode 0 is private, and the file name joins gameUid, channelUid and pzname: gid "g1", cid
-		// "c2" and pzname "by" give "g1c2by".
+		// "c2" and pzname "by" give "g1c2by". The stored fallback uid uses pzname UID_PREFS, so it
+		// is kept per game and channel.
 		SharedPreferences preferences = FHUnit.FHActivity.getSharedPreferences(gameUid
 				+ channelUid + pzname, 0);
 		return preferences;
@@ -219,7 +230,7 @@
 	/**
 	 * Picks the first usable identifier in a fixed order: an iccid of at least 20 characters, then
 	 * an imei of at least 15, then a non-empty mac, then an androidid other than one fixed value,
-	 * and otherwise a random UUID.
+	 * and otherwise a random UUID that is stored on first use and read back on later launches.
 	 */
 	private static String getUid() {
 		String uid = null;
@@ -236,14 +247,61 @@
 			Log.v("galvovel", "uid = androidId");
 			uid = androidid;
 		} else {
-			// A UUID with its dashes removed is 32 hex characters, uppercased here; it differs on
-			// every call because nothing here stores it.
-			uid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+			uid = getStoredUid();
 			Log.v("galvovel", "uid = uuid");
 		}
 		return uid;
 	}
 
+	/**
+	 * Returns the fallback uid kept in the uid preferences file. When nothing valid is stored
+	 * there, it makes a new one with newRandomUid and tries to store it; if no preferences are
+	 * available or the write fails, the new value is still returned but will not survive a restart.
+	 */
+	private static String getStoredUid() {
+		SharedPreferences preferences = getSharedPreferences(UID_PREFS);
+		if (preferences != null) {
+			String stored = preferences.getString(UID_KEY, null);
+			if (isValidStoredUid(stored)) {
+				Log.v("galvovel", "uid = stored uuid");
+				return stored;
+			}
+		}
+		String created = newRandomUid();
+		if (preferences == null) {
+			Log.v("galvovel", "uid not stored, no preferences");
+		} else if (!preferences.edit().putString(UID_KEY, created).commit()) {
+			Log.v("galvovel", "uid store failed");
+		}
+		return created;
+	}
+
+	/**
+	 * A UUID with its dashes removed is 32 hex characters, uppercased here, so a fresh value
+	 * always passes isValidStoredUid.
+	 */
+	private static String newRandomUid() {
+		return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+	}
+
+	// Accepts only the shape newRandomUid produces, so an edited or truncated entry is replaced.
+	private static boolean isValidStoredUid(String value) {
+		return value != null && value.matches("[0-9A-F]{32}");
+	}
+
+
+	/**
+	 * Forgets the stored fallback uid so the next initData that reaches the fallback makes a new
+	 * one. It returns false when no activity is set or the removal cannot be written. The current
+	 * uid field is left as it is until initData runs again.
+	 */
+	public static boolean clearStoredUid() {
+		SharedPreferences preferences = getSharedPreferences(UID_PREFS);
+		if (preferences == null) {
+			return false;
+		}
+		return preferences.edit().remove(UID_KEY).commit();
+	}
 
 	/**
 	 * Returns today's date as eight digits (year, month, day) by formatting with dashes and then
